The order detail screen forgets what happened to an order as soon as its view is rebuilt. After a successful cancel or payment, coming back to the screen, or having it recreated, shows the order as waiting for payment again, with pay and cancel offered. In one case the row drawn for a pending order actually sends a delete. The screen should keep the latest known status across both situations, and the status text, the rows and the tap action should always agree. A paid order should offer neither pay nor cancel, however it came to be paid.

The screen currently holds the order's status in three places that can disagree. One is the pay status inside listBean, which the field comment says is not updated when a broadcast arrives. The second is waitingToDelete, set when a cancel succeeds. The third is whatever the views happen to show after the receiver has changed them by hand. Nothing ties them together, and each has a different lifetime, which is where the trouble starts.

The views live only as long as one pass through onCreateView. The flag lives as long as the fragment instance. listBean is described as read at setup, so a rebuilt view is drawn from the parsed order, and its status is still the one the order had when the screen was opened. A payment success is the worst case, because the receiver only changes views and records nothing at all in a field.

Take an order that arrives with pay status 0 and is then cancelled. The receiver sets waitingToDelete to true, shows the close_order text, relabels the cancel row and hides the pay row. If the view is destroyed and rebuilt on the same instance, setup compares the old status with 0 again, sets the waiting_pay_order text and makes both rows visible. The flag is still true, though, so onClick takes its first branch and calls deleteOrder from a row drawn for a pending order. That is a destructive action behind the wrong label.

If the fragment is created anew instead, the flag starts at false. The same order is again drawn as pending, and a tap on the cancel row now reaches the cancleOrder call for an order that is already closed. So the same history gives two different wrong actions, depending on how the view came back. Neither follows from a decision in the code; both follow from where the state is kept.

Payment has the same gap. With status 0 and a "pay succ detail" broadcast, the text becomes order_pay_success and both rows become INVISIBLE, but after a rebuild the status block sees 0 and shows the pay row once more. The user is then invited to pay for something already paid. Whether the server would refuse a second payment is something I cannot settle from here, but the screen should not offer it.

I want one field, payStatus, to be the only thing that the drawing and the cancel row consult. It starts as PAY_STATUS_NOT_READ, which is -1, and takes the value from listBean only while it still has that value. After a broadcast the receiver moves it to the new status, and a later setup on the same instance leaves it alone. The cancelled order above then holds 2 on return, is drawn as closed with the delete label, and a tap deletes it, which is now what the row says.

The smallest alternative is to keep waitingToDelete and check it during setup as well. That repairs the cancel case only; payment would need a second flag, and every reader would have to know which flag beats which status. Writing the new status back into listBean is another option, but the bean is probably rebuilt from the same JSON at each setup, so the value would be lost exactly when it is needed. A separate field avoids both problems.

For a recreated fragment the field has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. The difference matters for a fragment sitting in the back stack: it can be recreated and saved again without ever building a view, and reading late would then save -1 over the real status. When nothing was saved, getInt falls back to PAY_STATUS_NOT_READ and the order's own status is used as it is now.

Drawing goes into one method, showPayStatus, used both at setup and after a broadcast. Pending shows both rows, and closed hides pay with GONE and relabels the cancel row, as the setup block already does. The receiver's cancel branch produces the same text, label and hidden pay row today, so calling the shared method there changes nothing the user sees at that moment. The toast stays before it.

Paid needs a small decision, since the two present paths differ. The broadcast makes both rows INVISIBLE, while setup with status 10 only sets the text and leaves the rows as the layout has them. I use INVISIBLE for both, because it keeps the view from jumping when payment succeeds and makes a restored paid order look the same as one just paid. If the layout declares those rows GONE, an order opened as paid may gain some blank space; that is worth a look on a device.

A status other than 0, 2 or 10 is not drawn by the present chain and matches no branch in onClick unless the flag is set. I keep that by leaving the switch without a default. Such an order keeps the text and rows of the layout, and the cancel row sends nothing. The names for 0, 2 and 10 only label values that these lines already compare against; the values themselves stay as they are.

In onClick the flag branch and the status 2 branch make the same deleteOrder call, so with a single status they become one branch. Pending still calls cancleOrder with the same arguments. A failed cancel only shows a toast and does not touch payStatus, so the order stays pending and another tap tries the cancel again. The pay row's handling stays as it is, since that row is hidden in both the closed and the paid state.

For callers nothing changes in how the fragment is made: the hosting activity creates it with the no-argument constructor, and that keeps working. What I do need to check is whether that activity puts in a fresh fragment when it is itself recreated. If it does, the fresh one gets no saved state and falls back to the JSON, and the activity would have to let the restored fragment stand. The return to an existing instance does not depend on this. A result that arrives while no view exists is also still missed, because the receiver lives only between onCreateView and onDestroyView.

Tests should start an order at status 0, deliver "cancle_stu_order_detail", rebuild the view, and expect the closed text, a GONE pay row, the delete label and a deleteOrder call on tap. The same steps through a saved and restored instance should end the same way, including one that is saved a second time before any view is built. With "pay succ detail" the restored screen should show the success text and two INVISIBLE rows. An order opened at status 2 or 10 with no saved state should still be drawn from its own status, and a failed cancel should leave the cancel action in place.

@@ -3,8 +3,9 @@
  * pay, cancel or delete that order. onCreateView parses the JSON into listBean, fills the price,
  * discount, time, number and status views, and registers a broadcast receiver. Taps only send
  * requests through DataService or open the payment popup. The result comes back later as a
- * broadcast that updates the same views. waitingToDelete is the state shared between the receiver
- * and onClick, and the receiver lives from onCreateView until onDestroyView.
+ * broadcast that updates the same views. payStatus is the state shared between the receiver and
+ * onClick. It outlives the view and goes into the saved instance state, while the receiver lives
+ * only from onCreateView until onDestroyView.
  */
 package com.briretix.student.lib.fragment;
 
@@ -37,6 +38,15 @@
 
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PAY_STATUS = "order_detail_pay_status";
+    /**
+     * Value of payStatus until the order has been parsed for the first time.
+     */
+    private static final int PAY_STATUS_NOT_READ = -1;
+    private static final int PAY_STATUS_PENDING = 0;    //待支付
+    private static final int PAY_STATUS_CLOSED = 2;     //已关闭
+    private static final int PAY_STATUS_PAID = 10;
+
     /**
      * Root view, kept so that payOrder can anchor the payment popup to it.
      */
@@ -51,16 +61,26 @@
      */
     Context mContext;
     /**
-     * Parsed order. Its pay status is read at setup and again in onClick, and it is not updated
+     * Parsed order. Its pay status is only the starting value of payStatus, and it is not updated
      * when a broadcast arrives.
      */
     MyOrderEntity.ObjBean.ListBean listBean;
     /**
-     * Set when a cancel succeeds, so the next tap on the cancel row deletes the now closed order
-     * even though listBean still holds the old pay status.
-     */
-    boolean waitingToDelete = false;
+     * Latest known pay status. Both the drawn rows and the action of the cancel row follow it. It
+     * is kept when the view is rebuilt, so a cancelled or paid order does not turn pending again.
+     */
+    private int payStatus = PAY_STATUS_NOT_READ;
     BroadcastReceiver receiver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, PAY_STATUS_NOT_READ);
+        }
+    }
 
     @Nullable
     @Override
@@ -225,23 +245,53 @@
         createTimeTv.setText(TimeUtil.format(listBean.getDate_added(),TimeUtil.formatStringYMDHM_POINT));
         orderNumTv.setText(listBean.getOrder_sn());
 
-        // The status decides which rows show. 0 shows both pay and cancel. 2 hides pay and
-        // relabels cancel as delete. 10 only sets the success text and leaves both rows as the
-        // layout defines them.
-        if (listBean.getPay_status() == 0) {      //待支付
-            orderStatus.setText(mContext.getResources().getString(R.string.waiting_pay_order));
-            payRl.setVisibility(View.VISIBLE);
-            cancleRl.setVisibility(View.VISIBLE);
-
-        } else if (listBean.getPay_status() == 2) {  //已关闭
-            orderStatus.setText(mContext.getResources().getString(R.string.close_order));
-            payRl.setVisibility(View.GONE);
-            cancleRl.setVisibility(View.VISIBLE);
-            cancelTv.setText(R.string.delete_order);
-        } else if (listBean.getPay_status() == 10) {
-            orderStatus.setText(mContext.getResources().getString(R.string.order_pay_success));
-
-        }
+        // The JSON holds the status from when the screen was opened, so it must not replace a
+        // newer one that a broadcast or the saved state has already set.
+        if (payStatus == PAY_STATUS_NOT_READ) {
+            payStatus = listBean.getPay_status();
+        }
+        showPayStatus();
+    }
+
+    /**
+     * Draws the status text and the two action rows for payStatus. Any status not named here
+     * leaves them as the layout defines them.
+     */
+    private void showPayStatus() {
+        switch (payStatus) {
+            case PAY_STATUS_PENDING:
+                orderStatus.setText(R.string.waiting_pay_order);
+                payRl.setVisibility(View.VISIBLE);
+                cancleRl.setVisibility(View.VISIBLE);
+                break;
+            case PAY_STATUS_CLOSED:
+                orderStatus.setText(R.string.close_order);
+                payRl.setVisibility(View.GONE);
+                // The cancel row doubles as the delete row of a closed order.
+                cancleRl.setVisibility(View.VISIBLE);
+                cancelTv.setText(R.string.delete_order);
+                break;
+            case PAY_STATUS_PAID:
+                orderStatus.setText(R.string.order_pay_success);
+                // INVISIBLE keeps the space, so nothing moves when a payment succeeds.
+                payRl.setVisibility(View.INVISIBLE);
+                cancleRl.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Records a status reported by a broadcast and redraws the views that depend on it.
+     */
+    private void changePayStatus(int newStatus) {
+        payStatus = newStatus;
+        showPayStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
     }
 
     private void initBroadCast() {
@@ -253,12 +303,8 @@
                 String action = intent.getAction();
                 if ("cancle_stu_order_detail".equals(action)) {
                     ToastUtil.showShort(mContext, R.string.cancle_order_success);
-                    // listBean still holds the old status at this point, so this flag is what
-                    // makes onClick send a delete on the next tap.
-                    waitingToDelete = true;
-                    orderStatus.setText(R.string.close_order);
-                    cancelTv.setText(R.string.delete_order);
-                    payRl.setVisibility(View.GONE);
+                    // From here on a tap on the cancel row sends a delete.
+                    changePayStatus(PAY_STATUS_CLOSED);
                 } else if ("cancle_stu_order_detail_fail".equals(action)) {
                     ToastUtil.showShort(mContext, R.string.cancle_order_fail);
                 } else if ("delete_stu_order_detail".equals(action)) {
@@ -268,11 +314,7 @@
                 } else if ("delete_stu_order_detail_fail".equals(action)) {
                     ToastUtil.showShort(mContext, R.string.delete_order_fail);
                 } else if ("pay succ detail".equals(action)) {
-                    orderStatus.setText(R.string.order_pay_success);
-                    // Both rows become INVISIBLE and keep their space, unlike the GONE used in
-                    // initView.
-                    payRl.setVisibility(View.INVISIBLE);
-                    cancleRl.setVisibility(View.INVISIBLE);
+                    changePayStatus(PAY_STATUS_PAID);
                     buySucc();
                 } else if ("pay_fail_detail".equals(action)) {
                     ToastUtil.showShort(mContext, R.string.pay_fail);
@@ -294,18 +336,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cancel row doubles as the delete row. It deletes if a cancel already succeeded or
-        // the order is closed (status 2), cancels if the order is pending (status 0), and does
-        // nothing for any other status.
+        // The cancel row acts on the same status that showPayStatus has drawn: it deletes a closed
+        // order, cancels a pending one, and does nothing for any other status.
         if (id == R.id.cancle_order_rl) {
-            if (waitingToDelete) {
+            if (payStatus == PAY_STATUS_CLOSED) {
                 DataService.getService().deleteOrder(appLike.getToken(), listBean.getOrder_sn(), true);
-            }else if (listBean.getPay_status() == 2) {  //已关闭
-                DataService.getService().deleteOrder(appLike.getToken(), listBean.getOrder_sn(), true);
-
-            }else if (listBean.getPay_status() == 0)  //待支付
+            } else if (payStatus == PAY_STATUS_PENDING) {
                 //取消订单
                 DataService.getService().cancleOrder(appLike.getToken(), listBean.getOrder_sn(), true);
+            }
         } else if (id == R.id.pay_order_rl) {
             // Payment is always started with order_amount in hundredths, whatever the payment
             // method.
